When the Dika page rejects its input because the purpose is empty, the entry still takes over the newly typed amount, country, reference amount and settlement key. A rejected update should leave the entry exactly as it was, so that a half-changed notification never ends up among the report data.

The update stores the amount, country code, reference amount and settlement key in the Dika entry first, and only then looks at purposeText. If the purpose is empty, it sets the missingPurpose message and returns false, but the four setters have already run. The return value says that nothing was accepted, while the entry now mixes new monetary data with its old purpose. The cause is purely the order: the last validation sits behind the first writes.

Take an entry holding 100.0, "FR" and the purpose "Licence fee". The user changes the amount to 250.0 and the country to "US", then clears the purpose. At present the call returns false, yet the entry holds 250.0 and "US" next to "Licence fee". With the purpose checked ahead of the setters, the call still returns false with the same message, and the entry keeps 100.0, "FR" and "Licence fee". If the purpose is "Consulting" instead, both versions store all the values, clear the error message and return true.

I could remember the old four values and put them back on failure, but that means more code and a moment in which the entry is wrong. Checking first is simpler, and the method already does this for the country code, returning false before any setter is reached. I read the purpose text once into a local variable, so the value that is checked is also the value that is stored. The wizard hands its entry straight to this page, so a partial write lands in that object; whether the wizard works on a copy still has to be checked.

The comment above the setters describes the leftover values as expected, so it has to change too. The rule for what counts as a missing purpose stays the same: only empty text is rejected, and a single blank still passes. A test should pin down that an empty purpose returns false with all five values unchanged, and that a filled one stores all five. When the country is missing as well, the early return still comes first, so the purpose message does not replace whatever message is showing then.

@@ -197,8 +197,14 @@
                 || (countryCode == null)) {
             return false;
         }
-        // Reached only with a parsed amount and a known country. These four values are stored
-        // before the purpose is checked, so they remain in the entry when false is returned below.
+
+        String purpose = purposeText.getText();
+        if ((purpose == null) || (purpose.length() == 0)) {
+            setErrorMessage(Messages.getString("DikaReportEditPage.missingPurpose")); //$NON-NLS-1$
+            return false;
+        }
+        // Reached only with a parsed amount, a known country and a purpose. Nothing is stored
+        // before all three are checked, so the entry stays untouched when false is returned.
         awzelEntry.getDikaEntry().setAmountInEur(amount.doubleValue());
         awzelEntry.getDikaEntry().setCountryCode(countryCode);
         awzelEntry.getDikaEntry().setReferenceAmount(
@@ -206,16 +212,9 @@
         awzelEntry.getDikaEntry().setSettlementKey(
                 amountArea.getModifiedSettlementKey());
 
-        if ((purposeText.getText() != null)
-                && (purposeText.getText().length() > 0)) {
-            awzelEntry.getDikaEntry().setPurpose(
-                    purposeText.getText());
-            setErrorMessage(null);
-            return true;
-        }
-
-        setErrorMessage(Messages.getString("DikaReportEditPage.missingPurpose")); //$NON-NLS-1$
-        return false;
+        awzelEntry.getDikaEntry().setPurpose(purpose);
+        setErrorMessage(null);
+        return true;
     }
 
     /**
